Expired events are only weeded out after the list has been cut into batches of 500, so a backlog with many stale events goes out as several small requests where one would do, each with its own request id, backup entry and upload. A list whose length is an exact multiple of 500 also yields an empty extra batch that logs an error although nothing is wrong. Requests should be as full as the unexpired events allow, with no empty batch, and a list that cannot be reported should be rejected once rather than batch by batch. Limits, event order and URLs stay as they are.

The trouble in reportBatch is the order of its first steps. It computes batchNum from the raw size of the list, takes a subList of at most 500 events, and only then filters that slice through ReportUtils.isExpired into validEvents. Whatever survives in the slice becomes one request. The batch size therefore limits how many events are examined together, not how many are sent together.

This matters because every batch that survives has a fixed cost. Each gets its own request id and its own ReportDataPacker, may be written to the backup store under its own key, and ends in a separate task on an executor. A backlog that has waited for days is exactly the case where many events are stale, and it is also the case where the list is long, so the waste shows up when there is most to do.

Take 1200 events where the first 950 have expired. Today batchNum is 1200 / 500 + 1, which is 3. The first slice, 0 to 499, is entirely stale and is skipped with an error line. The second, 500 to 999, keeps 50 events and becomes one request. The third, 1000 to 1199, keeps 200 and becomes another. With the filter in front, 250 events are left, batchNum is (250 + 499) / 500, which is 1, and a single request carries all of them in the same order.

The second weakness sits in the same expression. Dividing by the batch size and adding one is right only when there is a remainder. For exactly 500 fresh events it gives 2, the second slice is subList(500, 500), validEvents is empty, and the code logs "No data to report handler" as an error although everything has just been handed over. Rounding up gives (500 + 499) / 500, which is 1, and for 1000 events it gives 2 instead of 3. The 1201 example in the existing comment still gives 3.

So I want the work that belongs to the whole list done before the loop, and only the work that belongs to a request done inside it. The expiry window depends on the config tag and the event type alone, and both are fixed for one call of reportBatch. The same goes for the collect URL. Both are worked out inside the loop today, the window for every slice and the URL for every slice that keeps an unexpired event, which is harmless in itself but hides the fact that they decide the fate of the whole list.

A smaller remedy would be to keep the slices and carry leftover events from one into the next until 500 are gathered. That needs an accumulator, a final send after the loop, and either a second copy of the long request-building section or a method with many parameters. Filtering first gives the same full batches and leaves the rest of the loop body alone. I also considered correcting only the rounding, but that would leave the small requests, which are the larger cost.

Moving the URL check out of the loop needs care with its exceptions. An empty URL currently stops a batch unless the type is preins, which carries on to backup and upload with the empty string. I keep that condition word for word, with a return in place of the continue. Since every batch in a call has the same type and tag, one batch failing this check means they all do, so returning gives the same outcome with one error line instead of one per batch. This assumes the configured address does not change during the call, which is probably always so.

The URL code reads the tag and type back from the ReportDataPacker today, whereas before the loop no packer exists yet. I use the arguments of reportBatch, which are the very values given to the packer's constructor. The constructor probably stores them untouched, though that is worth a quick look before merging. The mapping itself stays the same: three types lead to an endpoint under the base address, and anything else, preins included, gets an empty string.

The clock is the one place where the expiry result can differ in principle. At present now is read again for each batch, so an event near the edge of its window could be judged a little later if it sits in a later slice. With one reading per call, all events in the list are measured against the same instant. That is easier to reason about, and the difference is only the time the earlier batches take to prepare. Under the default tag each of the four groups still takes its own reading, because each is a separate call.

I do not want to merge leftovers across those groups. Each group is sent under its own type, and the type decides both the URL and the expiry window, so a part-full last batch of one group cannot be topped up from the next. The comment in flush should say so, since full requests are now something the class aims for.

There is one trap in slicing the filtered list. Today every batch owns a fresh ArrayList, and that list travels through the packer into the upload or failure task, which runs on an executor after reportBatch may have returned. Passing a bare subList view would make all tasks of one call share one backing list, and would keep all of it reachable until the last task finishes. I copy each slice into its own ArrayList, so the tasks receive the same kind of list as before. The cost is one extra set of references, not of events.

With two list-level steps in front, reportBatch would become even longer if they were written inline, so I put each in a small private method. One returns the unexpired events in their original order without touching the list it is given. The other returns the collect URL or an empty string, and early returns let it drop a level of nesting. Neither needs instance state, so both can be static. The header and the descriptions of the batch size, the event list and reportBatch all describe the old order in some way, and they have to follow.

What a caller can notice is limited to counts. There may be fewer requests, fewer backup entries and fewer request ids for the same events, and the error lines for a stale list or an empty URL appear once per call. No request exceeds 500 events, no unexpired event is lost through the regrouping, and the order is kept, because the filter walks the list from front to back and the slices follow each other without a gap. A batch that fails a later check is still skipped on its own, so the others go out.

Tests should pin down the boundaries: 499, 500, 501 and 1000 fresh events should give 1, 1, 2 and 2 batches, with no error line about missing data. The mixed list of 1200 should give one batch of 250 in the original order. A fully expired list should create no task and log once. A type without an endpoint should stop before any backup, while preins with an empty URL should still reach it. It is also worth checking that changing one batch's list leaves its neighbour untouched, so that nobody later removes the copy as needless.

@@ -1,11 +1,12 @@
 /*
  * Reports a list of analytics events to the collection service in batches of at most 500. flush
  * either splits the events by tag into four report types under the default config tag, or reports
- * them all under the instance's own type and tag. reportBatch then handles each batch: it drops
- * expired events, resolves the collect URL, backs up the packed data, ensures a work key from the
- * stored public key, and builds the request header, device identity and system info. It hands the
- * encoded body to an upload task. Shared state lives in singletons such as WorkKeyManager and
- * SdkConfigHolder, whose cached key and device values are both read and updated here.
+ * them all under the instance's own type and tag. reportBatch first drops the expired events and
+ * resolves the collect URL for the whole list, then cuts what is left into batches. For each batch
+ * it backs up the packed data, ensures a work key from the stored public key, and builds the
+ * request header, device identity and system info. It hands the encoded body to an upload task.
+ * Shared state lives in singletons such as WorkKeyManager and SdkConfigHolder, whose cached key
+ * and device values are both read and updated here.
  */
 package com.huawei.hms.base;
 
@@ -30,8 +31,8 @@
 public final class EventBatchReporter {
 
     /**
-     * Maximum number of events per request; reportBatch slices its list into sublists of this
-     * length.
+     * Maximum number of events per request; reportBatch cuts the unexpired events into batches of
+     * this length, so only the last batch of a list can be shorter.
      */
     private static final int BATCH_SIZE = 500;
 
@@ -47,8 +48,8 @@
     private static final long DAY_DIFF = 86400000L;
 
     /**
-     * Events to report; reportBatch iterates subList views over this list rather than copies of
-     * it.
+     * Events to report; flush and reportBatch only read this list, and every batch is a copy of its
+     * share of the unexpired events.
      */
     public List<ReportEvent> events;
 
@@ -106,8 +107,9 @@
                     diffPrivacyEvents.add(event);
                 }
             }
-            // Groups are reported in this fixed order, each with its own batches, request ids and
-            // upload tasks.
+            // Groups are reported in this fixed order, each with its own expiry check, batches,
+            // request ids and upload tasks; a part-full last batch is not topped up from the next
+            // group, because the type decides the URL and the expiry window.
             reportBatch(operEvents, "oper", "_default_config_tag");
             reportBatch(maintEvents, "maint", "_default_config_tag");
             reportBatch(preinsEvents, "preins", "_default_config_tag");
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Runs the full pipeline once per batch; a batch that fails a check is skipped with continue,
+     * Drops the expired events and resolves the collect URL once for the whole list, then runs the
+     * rest of the pipeline once per batch. A list with nothing left to report, or without a usable
+     * URL, ends before the first batch; a batch that fails a later check is skipped with continue,
      * so the remaining batches still go out.
      */
     private void reportBatch(List<ReportEvent> list, String eventType, String configTag) {
@@ -128,64 +132,36 @@
             return;
         }
 
-        // 上报的批次数目
-        int batchNum = list.size() / BATCH_SIZE + 1;
-        // Batch i covers indices from i×500 up to the smaller of (i+1)×500 and the list size; for
-        // 1201 events batchNum is 3, giving 0–499, 500–999 and 1000–1200.
+        List<ReportEvent> validEvents = selectValidEvents(list, eventType, configTag);
+        // A list whose events have all expired is dropped after logging.
+        if (validEvents.isEmpty()) {
+            Logger.error("hmsSdk", "No data to report handler");
+            return;
+        }
+
+        String collectUrl = resolveCollectUrl(eventType, configTag);
+        // An empty URL stops the whole list unless the type is preins, which goes on to backup and
+        // upload with the empty URL.
+        if (TextUtils.isEmpty(collectUrl) && !"preins".equals(eventType)) {
+            Logger.error("hmsSdk", "collectUrl is empty");
+            return;
+        }
+
+        // 上报的批次数目，向上取整，避免产生空批次
+        int batchNum = (validEvents.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        // Batch i covers indices from i×500 up to the smaller of (i+1)×500 and the number of valid
+        // events; for 1201 valid events batchNum is 3, giving 0–499, 500–999 and 1000–1200, and for
+        // 1000 it is 2.
         for (int i = 0; i < batchNum; i++) {
-            List<ReportEvent> batchEvents = list.subList(i * BATCH_SIZE, Math.min(list.size(), (i + 1) * BATCH_SIZE));
+            // Copied rather than passed as a view, because the batch is handed to a task that can
+            // outlive this call and must not share a backing list with the other batches.
+            List<ReportEvent> batchEvents = new ArrayList<>(validEvents.subList(i * BATCH_SIZE,
+                    Math.min(validEvents.size(), (i + 1) * BATCH_SIZE)));
             // Each batch gets a fresh UUID with its dashes removed, used for the backup key, the
             // request header and the upload or failure task.
             String requestId = UUID.randomUUID().toString().replace("-", "");
-            long now = System.currentTimeMillis();
-            EventConfig eventConfig = ReportConfigUtils.getEventConfig(configTag, eventType);
-            // maxRetryCount is used as a number of days here; for example 3 gives an expiry window
-            // of 3 × 86400000 = 259200000 ms.
-            int maxRetry = eventConfig == null ? DEFAULT_MAX_DAY : eventConfig.maxRetryCount;
-            long expiredTime = maxRetry * DAY_DIFF;
-
-            List<ReportEvent> validEvents = new ArrayList<>();
-            for (ReportEvent event : batchEvents) {
-                // Events older than the window, judged against one now taken per batch, are
-                // dropped before packing and are neither backed up nor sent.
-                if (!ReportUtils.isExpired(event.timestamp, now, expiredTime)) {
-                    validEvents.add(event);
-                }
-            }
-            // A batch whose events have all expired is skipped after logging.
-            if (validEvents.size() <= 0) {
-                Logger.error("hmsSdk", "No data to report handler");
-                continue;
-            }
             // 将上报的事件数据打包
-            ReportDataPacker reportDataPacker = new ReportDataPacker(configTag, eventType, appId, validEvents, requestId);
-
-            String collectUrl;
-            // Only oper, maint and diffprivacy map to an endpoint under the configured base URL;
-            // preins and unknown types get an empty URL.
-            String projectUrl = ReportConfigUtils.getReportUrl(reportDataPacker.configTag, reportDataPacker.eventType);
-            if (TextUtils.isEmpty(projectUrl)) {
-                Logger.logFormat("hmsSdk", "No report address,TAG : %s,TYPE: %s ",
-                        reportDataPacker.configTag,
-                        reportDataPacker.eventType);
-                collectUrl = "";
-            } else {
-                if ("oper".equals(reportDataPacker.eventType)) {
-                    collectUrl = "{url}/common/hmshioperqrt".replace("{url}", projectUrl);
-                } else if ("maint".equals(reportDataPacker.eventType)) {
-                    collectUrl = "{url}/common/hmshimaintqrt".replace("{url}", projectUrl);
-                } else if ("diffprivacy".equals(reportDataPacker.eventType)) {
-                    collectUrl = "{url}/common/common2".replace("{url}", projectUrl);
-                } else {
-                    collectUrl = "";
-                }
-            }
-            // An empty URL stops the batch unless the type is preins, which goes on to backup and
-            // upload with the empty URL.
-            if (TextUtils.isEmpty(collectUrl) && !"preins".equals(reportDataPacker.eventType)) {
-                Logger.error("hmsSdk", "collectUrl is empty");
-                continue;
-            }
+            ReportDataPacker reportDataPacker = new ReportDataPacker(configTag, eventType, appId, batchEvents, requestId);
 
             // 先备份上报数据
             if (!("_hms_config_tag".equals(reportDataPacker.configTag))
@@ -526,4 +502,54 @@
             TaskExecutor.getSecondaryExecutor().execute(uploadTask);
         }
     }
+
+    /**
+     * Returns the events that are still inside the expiry window of the given tag and type, in
+     * their original order; the passed list itself is not changed.
+     */
+    private static List<ReportEvent> selectValidEvents(List<ReportEvent> list, String eventType, String configTag) {
+        EventConfig eventConfig = ReportConfigUtils.getEventConfig(configTag, eventType);
+        // maxRetryCount is used as a number of days here; for example 3 gives an expiry window of
+        // 3 × 86400000 = 259200000 ms.
+        int maxRetry = eventConfig == null ? DEFAULT_MAX_DAY : eventConfig.maxRetryCount;
+        long expiredTime = maxRetry * DAY_DIFF;
+        // One clock reading serves the whole list, so every event is judged against the same
+        // instant whichever batch it ends up in.
+        long now = System.currentTimeMillis();
+
+        List<ReportEvent> validEvents = new ArrayList<>();
+        for (ReportEvent event : list) {
+            // Events older than the window are dropped before batching, so they take up no room in
+            // a request and are neither backed up nor sent.
+            if (!ReportUtils.isExpired(event.timestamp, now, expiredTime)) {
+                validEvents.add(event);
+            }
+        }
+        return validEvents;
+    }
+
+    /**
+     * Returns the collect URL for the given tag and type, or an empty string when there is none.
+     * Only oper, maint and diffprivacy map to an endpoint under the configured base URL; preins and
+     * unknown types get an empty URL.
+     */
+    private static String resolveCollectUrl(String eventType, String configTag) {
+        String projectUrl = ReportConfigUtils.getReportUrl(configTag, eventType);
+        if (TextUtils.isEmpty(projectUrl)) {
+            Logger.logFormat("hmsSdk", "No report address,TAG : %s,TYPE: %s ",
+                    configTag,
+                    eventType);
+            return "";
+        }
+        if ("oper".equals(eventType)) {
+            return "{url}/common/hmshioperqrt".replace("{url}", projectUrl);
+        }
+        if ("maint".equals(eventType)) {
+            return "{url}/common/hmshimaintqrt".replace("{url}", projectUrl);
+        }
+        if ("diffprivacy".equals(eventType)) {
+            return "{url}/common/common2".replace("{url}", projectUrl);
+        }
+        return "";
+    }
 }
